The document table's right-click menu offers Select All but no way to flip a selection. Users who want everything except a few documents must pick the rest by hand. Add an Invert Selection item beside Select All, available only while something is selected.

The popup's only item for changing which rows are selected is Select All, wired to its own listener and always enabled. That suits taking every document, but not taking all but a few. With five rows and rows 1 and 3 to be left out, the user has to select all and then deselect those two, or click 0, 2 and 4 one by one. Marking the exceptions and flipping is shorter, and this menu is where someone would look for it.

I put the item directly after Select All and before the read and unread items. The work happens when the item is chosen, not when the menu is built, so it uses the selection as it stands at that moment. It walks the table's current rows, deselecting each selected one and selecting each unselected one. Selecting everything and then taking the old rows back out would also work, but it passes through a state where every document is selected, and one pass over the rows avoids that. I hold the selection model in its adjusting state during the loop, so listeners that wait for the final event can treat the flip as one change. Whether every listener on this table honours that flag still has to be checked.

With nothing selected, inverting gives the same rows as Select All, so I tie the item to hasSelection, in line with the class comment's remark that many items are enabled only while rows are selected. With every row selected the item stays enabled and leaves nothing selected, which is the correct inverse. Select All keeps its listener and stays enabled as before. The class comment lists the menu's contents, so it has to mention the new item.

A test should pin down that rows 1 and 3 of five become 0, 2 and 4, that choosing the item again restores 1 and 3, that a full selection becomes empty, and that the item is disabled when no row is selected. It should also confirm that only the last selection event reports the model as no longer adjusting.

@@ -3,8 +3,8 @@
  * Table popup actions from the menu helper are split into plain actions and submenus, with
  * semi-disabled NordedexActions skipped, and each group is added in popup-menu order. Then come
  * the per-cell Copy, Edit and Set Document Color items, the table's cut, copy, paste and delete
- * actions, Restore when viewing deleted items, Select All, and the read and unread items. Many
- * items are enabled only while rows are selected.
+ * actions, Restore when viewing deleted items, Select All, Invert Selection, and the read and
+ * unread items. Many items are enabled only while rows are selected.
  */
 package com.nordedex.iseek.doctable;
 
@@ -17,6 +17,8 @@
 import com.nordedex.iseek.application.StandardActions;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,6 +157,25 @@
         jmenuitem = new GMenuItem("Select All");
         jmenuitem.addActionListener(new j(this));
         jpopupmenu.add(jmenuitem);
+        // Without a selection, Invert Selection would only repeat Select All, so it is disabled.
+        jmenuitem = new GMenuItem("Invert Selection");
+        jmenuitem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Marked as adjusting so that listeners can treat the whole flip as one change.
+                table.getSelectionModel().setValueIsAdjusting(true);
+                for (int i = 0; i < table.getRowCount(); i++) {
+                    if (table.isRowSelected(i)) {
+                        table.removeRowSelectionInterval(i, i);
+                    } else {
+                        table.addRowSelectionInterval(i, i);
+                    }
+                }
+                table.getSelectionModel().setValueIsAdjusting(false);
+            }
+        });
+        jmenuitem.setEnabled(hasSelection);
+        jpopupmenu.add(jmenuitem);
         // The unread item is visible only when isReadStatusInSelection(true) holds, and the read
         // item only when isReadStatusInSelection(false) holds, so either, both or neither may
         // show.
